LoginViewModel repeats the same small pieces of scaffolding. All six LiveData getters carry their own create-if-null block, and verifyLogin wraps each optional text field in its own emptiness check. The real content, which result goes where and which key carries which value, is hard to pick out, and every new field means copying another block. Please reduce the repetition. Each getter must still hand back one stable instance, though it is fine for all of them to exist as soon as the view model does. The verify-login request must send exactly the fields it sends today.

LoginViewModel has two kinds of repetition, and both hide simple facts behind conditionals. The first is in the getters. Each of the six checks whether its field is null, assigns a new MutableLiveData if so, and then returns the field. The second is in verifyLogin, where userId, headPic, nickName and authCode each get a three-line block that tests TextUtils.isEmpty and puts the value into the params map.

The getter blocks exist because the fields are declared without a value. That forces every read to go through a method that might still have to create the object, and it is why the class comment has to explain that observers and requests meet on one object whichever is called first. The guarantee matters: if a request posted to one LiveData while a screen observed another, the result would simply vanish. At present it depends on six copies of the same check all being right.

The simplest way to keep the guarantee is to stop deferring creation. If each field is final and initialised where it is declared, there is exactly one instance for the life of the view model, and the getter is a plain return. The compiler then enforces what the null checks only arrange by convention, because nothing can reassign a final field.

I considered a shared lazy helper, such as a method that takes the current value and returns either it or a new object. It would still need an assignment in each getter, since Java cannot pass a field by reference, so it would trade one three-line block for a slightly shorter one and keep the fields mutable. A map of LiveData keyed by name would remove the fields but lose the distinct type parameters, Resource<LoginBean>, Resource<String> and plain AuthResult, and would need casts. Neither is better than direct initialisation.

The cost of creating eagerly is six small objects per view model, some of which a given screen may never ask for. A MutableLiveData with no value and no observers does very little, so I accept that. It also starts with no value set, just as it does when a getter creates it today, so an observer attached early receives nothing until something is posted.

For a fresh view model, a first call to getLoginLiveData today finds mLoginLiveData null, creates an object, say A, and returns it; a second call finds A and returns it again. With the initialised field, A exists once construction finishes, and both calls return it. The caller gets one stable object either way. As a side benefit, two threads making a first call together can no longer each create an instance, although these getters are probably only called from the main thread.

One ordering point deserves care. Field initialisers run after the superclass constructor returns, so if BaseViewModel's constructor called one of these getters it would get null, where the lazy form would have created the object. That would be an odd thing for a base class to do, since it has no reason to know about login results, but it still has to be checked before this goes in.

In verifyLogin the repeated decision is small and always the same: put the value under its key only when the string is neither null nor empty. I want that in one private static method taking the map, the key and the value, named putIfNotEmpty so that each call reads as a statement of the rule. It keeps using TextUtils.isEmpty, so a string of only spaces is still sent, as it is now. The four calls then line up and show the pairing of key and value directly, including the one where they differ: headPic goes out as avatarUrl.

The type check stays as it is. It compares an int with zero, not a string with empty, and there is only one of it, so a second helper or a more general one accepting Object would add a concept without removing any repetition. I also keep it in its place between userId and headPic so that the puts happen in the present sequence. The two unconditional puts for phone and verifyCode must not go through the new method, because today they are sent even when empty.

Take a call with an empty userId, type 0, a null headPic, nickName "Ann" and a null authCode. Today the three blocks for the missing strings are skipped, the type block is skipped, and the map ends with phone, verifyCode and nickName. With the helper, three of the four calls return without touching the map and the result is the same three entries. With userId "u7", type 2, headPic "a.png", an empty nickName and authCode "c1", both forms send phone, verifyCode, userId, type, avatarUrl and authCode, and leave nickName out.

The class comment says that each getter creates its LiveData on first access, which stops being true, so it has to describe creation together with the view model instead. The rest of that sentence, about observers and requests meeting on one object, still holds and is worth keeping. Getter names, return types and visibility do not move, which matters because LoginActivity and ThirdBindActivity both take LoginViewModel as their view model type and probably observe through these getters.

A test should pin down two things. For every getter, two calls on the same view model return the same non-null object, and no two getters return the same one, which would catch a slip where one field is returned from the wrong method. For verifyLogin, a stand-in repository that captures the map should see only phone and verifyCode when every optional value is absent, and all seven keys when every value is present, with avatarUrl carrying headPic. Because TextUtils belongs to the Android framework, the second test needs an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Login state holder for the UI. Each request method packs its arguments into a HashMap with
  * string keys and hands it to the repository from getRepository(), together with the LiveData that
- * should receive the result. Results are observed through the getters. Each getter creates its
- * LiveData on first access and returns that same instance afterwards, so observers and requests
- * meet on one object whichever is called first.
+ * should receive the result. Results are observed through the getters. Every LiveData is created
+ * together with the view model and its getter always returns that same instance, so observers and
+ * requests meet on one object whichever is called first.
  */
 package com.veldador.yjrs4android.ui;
 
@@ -25,16 +25,16 @@
 
 public class LoginViewModel extends BaseViewModel<RepositoryImpl> {
 
-    private MutableLiveData<Resource<LoginBean>> mLoginLiveData;
-    private MutableLiveData<Resource<LoginBean>> mVerifyLoginLiveData;
-    private MutableLiveData<Resource<String>> mAlipayAuthInfoLiveData;
+    private final MutableLiveData<Resource<LoginBean>> mLoginLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<LoginBean>> mVerifyLoginLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<String>> mAlipayAuthInfoLiveData = new MutableLiveData<>();
     /**
      * Holds a plain AuthResult with no Resource wrapper. No method in this class posts to it, so
      * it is filled only by whoever obtains it through its getter.
      */
-    private MutableLiveData<AuthResult> mAlipayAuthResultLiveData;
-    private MutableLiveData<Resource<LoginBean>> mThirdQuickLoginLiveData;
-    private MutableLiveData<Resource> mVerifyCodeLiveData;
+    private final MutableLiveData<AuthResult> mAlipayAuthResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<LoginBean>> mThirdQuickLoginLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource> mVerifyCodeLiveData = new MutableLiveData<>();
 
     public LoginViewModel(Application context) {
         super(context);
@@ -76,22 +76,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("verifyCode", verifyCode);
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putIfNotEmpty(params, "userId", userId);
         if (type != 0) {
             params.put("type", type);
         }
-        if (!TextUtils.isEmpty(headPic)) {
-            params.put("avatarUrl", headPic);
+        putIfNotEmpty(params, "avatarUrl", headPic);
+        putIfNotEmpty(params, "nickName", nickName);
+        putIfNotEmpty(params, "authCode", authCode);
+        getRepository().verifyLogin(getVerifyLoginLiveData(), params);
+    }
+
+    /**
+     * Adds value under key, or leaves params untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(authCode)) {
-            params.put("authCode", authCode);
-        }
-        getRepository().verifyLogin(getVerifyLoginLiveData(), params);
     }
 
     /**
@@ -110,44 +111,26 @@
     }
 
     public MutableLiveData<Resource<LoginBean>> getLoginLiveData() {
-        if (mLoginLiveData == null) {
-            mLoginLiveData = new MutableLiveData<>();
-        }
         return this.mLoginLiveData;
     }
 
     public MutableLiveData<Resource<LoginBean>> getVerifyLoginLiveData() {
-        if (mVerifyLoginLiveData == null) {
-            mVerifyLoginLiveData = new MutableLiveData<>();
-        }
         return this.mVerifyLoginLiveData;
     }
 
     public MutableLiveData<Resource<String>> getAlipayAuthInfoLiveData() {
-        if (mAlipayAuthInfoLiveData == null) {
-            mAlipayAuthInfoLiveData = new MutableLiveData<>();
-        }
         return this.mAlipayAuthInfoLiveData;
     }
 
     public MutableLiveData<AuthResult> getAlipayAuthResultLiveData() {
-        if (mAlipayAuthResultLiveData == null) {
-            mAlipayAuthResultLiveData = new MutableLiveData<>();
-        }
         return this.mAlipayAuthResultLiveData;
     }
 
     public MutableLiveData<Resource<LoginBean>> getThirdQuickLoginLiveData() {
-        if (mThirdQuickLoginLiveData == null) {
-            mThirdQuickLoginLiveData = new MutableLiveData<>();
-        }
         return this.mThirdQuickLoginLiveData;
     }
 
     public MutableLiveData<Resource> getVerifyCodeLiveData() {
-        if (mVerifyCodeLiveData == null) {
-            mVerifyCodeLiveData = new MutableLiveData<>();
-        }
         return this.mVerifyCodeLiveData;
     }
 }
